When a task run through the limited dispatcher throws, the failure is always reported against an empty coroutine context. The context passed to dispatch is thrown away, so an exception handler installed by the dispatching coroutine never sees failures of its own tasks. They fall through to the global path instead. Failures should be reported against the context each task was dispatched with, on both the normal and the yielding path. If reporting in that context itself fails, the worker must still survive, keep its slot count right and keep draining the queue.

Both dispatch and dispatchYield receive a CoroutineContext and a Runnable. Only the Runnable reaches the shared queue. Later a worker inside run() polls the queue and runs the task. If the task throws, the worker catches the Throwable and calls ModuleRegistrar.handleCoroutineException with EmptyCoroutineContext.INSTANCE. By then the only thing the worker holds is the bare Runnable, so there is no context to pass. Passing the empty context is forced by what the queue stores, not a choice about where failures belong.

The effect is that any handler carried in the dispatching context is skipped. The call to handleCoroutineException probably looks up a handler in the context it is given before falling back to a global one. With the empty context that lookup can never succeed. Take a coroutine whose context C holds an exception handler H, dispatched through this limiter. Its block escapes run with a RuntimeException "boom". Today "boom" is reported against EmptyCoroutineContext and H is never asked. After the change it is reported against C, and H gets the first chance to handle it.

To fix this the worker needs each task's context at the moment it catches the failure. The simplest carrier is the queued item itself. I will wrap each incoming block in a small private static class that holds the block and its context, and whose run() simply runs the block. Because the wrapper is itself a Runnable, the queue's add call and the existing cast in run() stay as they are. The poll loop, the lock and the worker accounting do not change.

I considered keeping a side map from block to context instead. That would need its own synchronisation, and entries would have to be removed after each run. It would also misbehave if the same Runnable instance were dispatched twice with different contexts. A thread-local set by dispatch would not help either, because the task runs on whatever thread the base dispatcher picks, not the dispatching one. Carrying the context with the task is the only approach whose lifetime matches the task exactly.

The wrapper is kept private and static. It has no reason to reach the enclosing dispatcher, and nothing outside this class should build one. Callers of dispatch and dispatchYield pass exactly what they pass today. The only difference they can notice is where a failing task's exception ends up.

The reporting itself moves into a private static helper that takes the polled task and the throwable. If the task is a wrapper, the helper uses the wrapper's context. Any other Runnable falls back to EmptyCoroutineContext.INSTANCE. Every path that queues work in this class will now wrap, so the fallback is defensive, but it keeps the worker correct if something else ever puts a plain Runnable into the queue. When the resolved context is the empty one, the helper makes the same single call the worker makes today, so that case keeps today's behaviour.

Reporting into a real context creates a risk that did not exist before. A user handler is now in the call chain, and a user handler can throw. If that exception escaped the catch block, it would leave run() altogether. The worker would end with its slot still counted in runningWorkers, and the decrement under the lock would never happen. With parallelism 1 that leaks the only slot. tryIncrementWorkers would then return false for every later dispatch and the queue would never drain again. So the helper wraps the contextual report in a try. On failure it attaches the handler's exception to the original as suppressed, then reports the original against the empty context, as the worker does today.

The suppressed attachment needs an identity check. A handler may rethrow the very throwable it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException. That exception would escape the catch and reintroduce exactly the slot leak I am guarding against. When the two are the same object I skip the attachment and go straight to the fallback report.

For the second example, suppose H throws an IllegalStateException when it receives "boom". Under the new lines the first report throws, and that exception is added as suppressed to "boom". Then "boom" is reported against EmptyCoroutineContext. Control returns normally into run(), fairnessCounter increments, and the worker polls the next task. The yield check, fairnessCounter >= 16 together with isDispatchNeeded, behaves exactly as before. A failing handler therefore costs nothing worse than today's behaviour.

Some other places need attention too. The class comment says nothing about contexts and should now state that tasks keep their dispatch context for failure reporting. The catch-block comment should say which context a failure is reported against. The taskQueue field deserves a short note that it holds wrapped tasks, since the cast to Runnable in run() now hides a richer type. The comment in dispatch about queuing before starting a worker stays true as written. dispatchYield must wrap in the same way as dispatch, or yielded tasks would quietly keep the old behaviour.

The cost is one small allocation per dispatch, plus keeping the context reachable until the task runs. Once run() drops its reference to the polled wrapper, both the block and the context are released as before. No task outlives its run, so the wrapper adds no retention beyond what the queue already implied for the block.

Delays and timeouts are untouched. scheduleResumeAfterDelay and invokeOnTimeout go straight to delayDelegate and never pass through the queue. limitedParallelism and tryIncrementWorkers are also unaffected, and the worker count is still changed only under the lock.

A test should pin down four things. First, a task dispatched with a context holding a recording handler and throwing from run() reaches that handler with the same throwable. The same must hold through dispatchYield. Second, a handler that throws does not stop the worker: a second queued task still runs, and the original exception carries the handler's exception as suppressed. Third, a handler that rethrows the same instance does not trigger an IllegalArgumentException and does not stop the worker. Fourth, with parallelism 1 and a throwing handler, a later dispatch still runs, which shows the slot was released properly.

@@ -3,7 +3,9 @@
  * while fewer than parallelism workers are active, starts another worker by dispatching this
  * object itself onto the base dispatcher. Each worker, in run(), drains the shared queue until it
  * is empty. The lock guards the worker count so it never exceeds parallelism. Delays and timeouts
- * go to the base dispatcher when it implements Delay, and otherwise to a default delay.
+ * go to the base dispatcher when it implements Delay, and otherwise to a default delay. Each
+ * queued task keeps the context it was dispatched with, so a task that throws is reported against
+ * that context rather than against an empty one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final Dispatcher baseDispatcher;
     public final int parallelism;
     public final Delay delayDelegate;
+    /**
+     * Holds queued tasks, each wrapped together with the context it was dispatched with. The items
+     * are still plain Runnables to anyone polling the queue.
+     */
     public final TaskQueue taskQueue;
     public final Object lock;
     /**
@@ -21,6 +27,25 @@
      * lets dispatch read it first without locking.
      */
     private volatile int runningWorkers = 0;
+
+    /**
+     * A queued task together with the context it was dispatched with. The context is kept only so
+     * that a failure of the task can be reported where the dispatching coroutine expects it.
+     */
+    private static final class QueuedTask implements Runnable {
+        final Runnable block;
+        final CoroutineContext context;
+
+        QueuedTask(Runnable block, CoroutineContext context) {
+            this.block = block;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            this.block.run();
+        }
+    }
 
     public LimitedDispatcher(Dispatcher baseDispatcher, int parallelism) {
         this.baseDispatcher = baseDispatcher;
@@ -33,7 +58,7 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.taskQueue.add(block);
+        this.taskQueue.add(new QueuedTask(block, context));
         // The unlocked read is only a quick filter, and tryIncrementWorkers rechecks under the
         // lock so two racing dispatches cannot both exceed the limit. The task is queued first so
         // that a worker already running picks it up if no new worker starts.
@@ -44,7 +69,7 @@
 
     @Override
     public void dispatchYield(CoroutineContext context, Runnable block) {
-        this.taskQueue.add(block);
+        this.taskQueue.add(new QueuedTask(block, context));
         if (this.runningWorkers < this.parallelism && this.tryIncrementWorkers()) {
             this.baseDispatcher.dispatchYield(this, this);
         }
@@ -67,6 +92,29 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Reports a task failure against the context the task was dispatched with. If reporting there
+     * fails in turn, for example because a handler in that context throws, the failure is reported
+     * against an empty context instead, so the worker survives and its slot is still released.
+     */
+    private static void reportTaskFailure(Runnable task, Throwable throwable) {
+        CoroutineContext context = task instanceof QueuedTask ? ((QueuedTask)task).context : EmptyCoroutineContext.INSTANCE;
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            ModuleRegistrar.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
+            return;
+        }
+
+        try {
+            ModuleRegistrar.handleCoroutineException(context, throwable);
+        } catch (Throwable handlerFailure) {
+            // A handler that rethrows the same throwable cannot be attached to itself.
+            if (handlerFailure != throwable) {
+                throwable.addSuppressed(handlerFailure);
+            }
+            ModuleRegistrar.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
         }
     }
 
@@ -104,9 +152,9 @@
                     try {
                         task.run();
                     } catch (Throwable throwable) {
-                        // A failing task is reported and does not stop the worker from taking the
-                        // next one.
-                        ModuleRegistrar.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
+                        // A failing task is reported against the context it was dispatched with,
+                        // and does not stop the worker from taking the next one.
+                        reportTaskFailure(task, throwable);
                     }
 
                     // After a batch of tasks, hand the worker back to the base dispatcher so others get a turn
